While a weave is being drawn, every finished line has the same color and alpha. Once the picture gets dense, a viewer can only follow the tip of the line in progress and cannot see which lines were just laid. Let whoever creates the liner ask for a fading trail: the line in progress and a chosen number of the newest finished lines appear in a chosen color, fading smoothly with age. It should be off unless requested, with existing callers unaffected. The completed weave and the cropped image must never show the trail.

Today a single pen draws everything that counts as a line. It is built in `drawIncrementallyUpTo` with `Color.argb(lineAlpha, 0, 0, 0)`, and it goes both to `drawLines` for the finished lines and to `drawPartialLine` for the one in progress. A line finished one frame ago therefore looks exactly like a line finished a thousand lines ago. With a low alpha and many crossings, the newest lines disappear into the mass as soon as the partial line moves on.

The need is an emphasis that belongs to recency, so it changes on every frame. That decides where it may be drawn. `drawLines` records `numDrawnLines = endLine` so that the next call can continue from there, which means that a line normally reaches the canvas once and is then left alone. If I gave new lines a different color inside `drawLines`, the color would stay in the cached bitmap with no way to fade it short of a full redraw.

The partial line already solves the same problem. It goes to `target` and not to the cache, so it never persists, and `target` has taken over the camera transform by then. I put the trail in the same branch, just before the partial line. When the camera moves there is no cache, and the partial line is still drawn on `target` from that branch, so the trail needs no separate case for a moving camera.

The alternative is to force a redraw on each frame and vary the pen per line. That would give the same picture, but it would throw away the benefit of drawing only new lines, and the cost would grow with the whole weave. Redrawing the trail on top costs at most `trailLength` extra lines per frame, plus one extra stroke for the partial line, however long the sequence is.

For the fade I measure age in lines and include `partialLineRatio` in it. The age of a finished line is `endLine - 1 - lineNum + partialLineRatio`, and its strength is one minus that age divided by `trailLength`. If I used whole line counts alone, the trail would visibly jump in steps each time a line completed. With the ratio included, the fade moves at the same pace as the tip of the partial line.

Take a `trailLength` of 4, an opaque trail color, `numLines` of 10 and a ratio of 0.5. Under the present lines, finished lines 6 to 9 are all black at `lineAlpha`, with nothing to tell them from line 0. Under the new lines they are drawn again at ages 3.5, 2.5, 1.5 and 0.5. The strengths are 0.125, 0.375, 0.625 and 0.875, which become alphas 31, 95, 159 and 223 after truncation.

The handover between lines is worth checking with numbers too. At `numLines` 10 and ratio 1, line 9 has age 1 and strength 0.75. On the next call, with `numLines` 11 and ratio 0, line 9 again has age 1 and strength 0.75, so nothing jumps. The oldest line, line 6, reaches strength 0 at ratio 1 and then falls out of the range on the next call.

The partial line has to take part as well, otherwise a line would be drawn in the ordinary pen and switch color only when it completes. In `drawPartialLine` I keep the ordinary stroke and put a stroke in the full trail color over it. That matches what happens one step later, when the finished line lies underneath in the ordinary pen and the trail covers it at strength 1. The round cap is still drawn after both strokes, so it stays on top.

Near the beginning there are fewer finished lines than the trail can hold, so the start index is clamped to 0. With `numLines` 2, a `trailLength` of 4 and ratio 0, lines 0 and 1 get strengths 0.75 and 1, or alphas 191 and 255 for an opaque color. If `numLines` goes backwards between calls, the trail is still right, because it depends only on the arguments of the current call and not on `numDrawnLines`.

At the other end, the branch runs only while `numLines < lines.size - 1`. Once all lines are finished, no trail is drawn and the completed weave appears in the ordinary pen alone. The trail therefore disappears together with the partial line instead of fading out slowly. I accept that, because there is no further partial line whose ratio could drive a fade, and a leftover accent on the completed picture would be worse.

`image` reads from `cache`, and the trail is only ever drawn on `target`, so the cropped picture contains no trail even if it is taken in the middle of the animation. That is the behavior I want for something likely to be saved or shared. Since it follows from where the trail is drawn, which is easy to break later, I state it in a comment on the property.

The two new settings go at the end of the constructor with default values. `WeaveDrawer` creates the liner with four arguments, and so does an existing test, so both keep compiling. The default length is 0, in which case `drawTrail` returns at once and `drawPartialLine` makes only its ordinary stroke. A negative length behaves the same way, because both checks compare against 0.

Two small pieces of existing code have to become shared. The trail needs a pen with the same width, join, cap and smoothing as the line pen, so that it covers the line it marks, and I move that setup into a helper that takes the color. It also needs the same mapping from a line number to two scaled points that the loop in `drawLines` performs, so that body becomes a helper as well. The values passed to `drawLine` for finished lines stay the same.

A test should pin down that the default settings give the same pixels as a length of 0 on the target. With a trail enabled and a stopped camera, it should check that a pixel on the newest finished line has the trail color on the target, while the same line in `image` has no trace of it. A further case with `numLines` equal to `lines.size - 1` should find no trail color anywhere. Comparing ratio 1 with the following call at ratio 0 would guard the smooth handover, probably with a small tolerance for antialiasing.

@@ -3,7 +3,8 @@
  * into an offscreen bitmap. lines is a sequence of point indices, and line k joins lines[k] to
  * lines[k+1]. Each drawIncrementallyUpTo call applies the camera transform, draws complete lines
  * up to numLines, then draws the next line in part. numDrawnLines carries progress between calls,
- * and image crops the cached bitmap.
+ * and image crops the cached bitmap. An optional trail marks the newest lines in a color that fades
+ * with age. It is drawn on the target only, so neither the cache nor image ever holds it.
  */
 package com.lanbevik.stringface.draw
 
@@ -15,10 +16,18 @@
 
 import com.lanbevik.stringface.tween.CameraTween
 
+/**
+ * @param trailLength how many of the newest finished lines are marked while the weave is in
+ * progress. The line being drawn is marked as well. 0 turns the trail off.
+ * @param trailColor the color of the line being drawn when the trail is on. Finished lines in the
+ * trail start from this color and lose alpha as they age.
+ */
 class WeaveLiner(private val spec: FrameDrawerSpec,
                  val points: List<PointF>,
                  val lines: IntArray,
-                 private val lineAlpha: Int) {
+                 private val lineAlpha: Int,
+                 private val trailLength: Int = 0,
+                 private val trailColor: Int = Color.RED) {
     /**
      * Holds the finished lines between frames, and is null while the camera moves.
      */
@@ -59,13 +68,7 @@
             drawPoints(canvas, points)
         }
 
-        var pen = Paint()
-        pen.color = Color.argb(lineAlpha, 0, 0, 0)
-        pen.strokeWidth = 1F * spec.displayDensity
-        pen.strokeJoin = Paint.Join.ROUND
-        pen.strokeCap = Paint.Cap.ROUND
-        pen.isAntiAlias = true
-        pen.isDither = true
+        val pen = createLinePen(Color.argb(lineAlpha, 0, 0, 0))
         drawLines(canvas, if (redraw) 0 else numDrawnLines, numLines, pen)
         if (cameraTween.stopped()) {
             // The cache is copied without a transform because its pixels already carry the camera
@@ -75,8 +78,10 @@
             target.concat(canvas.matrix)
         }
         if (numLines < lines.size - 1) {
-            // The partial line goes to target, not the cache, so it never persists; when the
-            // cache is used, target takes the cache's camera transform for it.
+            // The trail and the partial line go to target, not the cache, so they never persist;
+            // when the cache is used, target takes the cache's camera transform for them. A
+            // completed weave has no partial line and shows no trail either.
+            drawTrail(target, numLines, partialLineRatio)
             drawPartialLine(target, numLines, partialLineRatio, pen)
         }
 
@@ -84,6 +89,10 @@
         if (cameraTween.stopped()) target.restore()
     }
 
+    /**
+     * The cached picture cropped to a square, or null while nothing is cached. The trail is never
+     * part of it, because the trail is drawn on the target and not into the cache.
+     */
     val image : Bitmap? get() {
         val bitmap = cache
         return if (bitmap != null) {
@@ -111,14 +120,52 @@
 
     private fun drawLines(canvas: Canvas, startLine: Int, endLine: Int, pen: Paint) {
         for (lineNum in startLine until endLine) {
-            val startPtIdx = lines[lineNum]
-            val endPtIdx = lines[lineNum + 1]
-            val srcPt = points[startPtIdx]
-            val dstPt = points[endPtIdx]
-            canvas.drawLine(frameInvScale * srcPt.x, frameInvScale * srcPt.y, frameInvScale * dstPt.x, frameInvScale * dstPt.y, pen)
+            drawWholeLine(canvas, lineNum, pen)
         }
         // Records progress so the next call can start drawing from here.
         numDrawnLines = endLine
+    }
+
+    private fun drawWholeLine(canvas: Canvas, lineNum: Int, pen: Paint) {
+        val startPtIdx = lines[lineNum]
+        val endPtIdx = lines[lineNum + 1]
+        val srcPt = points[startPtIdx]
+        val dstPt = points[endPtIdx]
+        canvas.drawLine(frameInvScale * srcPt.x, frameInvScale * srcPt.y, frameInvScale * dstPt.x, frameInvScale * dstPt.y, pen)
+    }
+
+    /**
+     * Draws the newest lines before endLine again in the trail color. The oldest goes first, so
+     * newer lines cover older ones where they cross.
+     */
+    private fun drawTrail(canvas: Canvas, endLine: Int, partialLineRatio: Float) {
+        if (trailLength <= 0) return
+
+        val pen = createLinePen(trailColor)
+        for (lineNum in maxOf(0, endLine - trailLength) until endLine) {
+            // The age is measured in lines and includes the partial one, so the fade does not jump
+            // when the partial line is finished. For example, with a length of 4 and a ratio of
+            // 0.5, the newest finished line has strength 0.875.
+            val age = endLine - 1 - lineNum + partialLineRatio
+            val strength = (1F - age / trailLength).coerceIn(0F, 1F)
+            pen.alpha = (Color.alpha(trailColor) * strength).toInt()
+            drawWholeLine(canvas, lineNum, pen)
+        }
+    }
+
+    /**
+     * Creates the pen for lines. The trail uses the same stroke as the normal lines, so that it
+     * covers the line it marks.
+     */
+    private fun createLinePen(color: Int): Paint {
+        val pen = Paint()
+        pen.color = color
+        pen.strokeWidth = 1F * spec.displayDensity
+        pen.strokeJoin = Paint.Join.ROUND
+        pen.strokeCap = Paint.Cap.ROUND
+        pen.isAntiAlias = true
+        pen.isDither = true
+        return pen
     }
 
     private fun drawPartialLine(canvas: Canvas, lineNum: Int, partialLineRatio: Float, linePaint: Paint) {
@@ -133,6 +180,11 @@
         val lnPtX = srcPt.x + xDistance * partialLineRatio
         val lnPtY = srcPt.y + yDistance * partialLineRatio
         canvas.drawLine(frameInvScale * srcPt.x, frameInvScale * srcPt.y, frameInvScale * lnPtX, frameInvScale * lnPtY, linePaint)
+        if (trailLength > 0) {
+            // The trail color goes over the normal stroke, as it does for finished lines, so the
+            // line keeps its look at the moment it is finished.
+            canvas.drawLine(frameInvScale * srcPt.x, frameInvScale * srcPt.y, frameInvScale * lnPtX, frameInvScale * lnPtY, createLinePen(trailColor))
+        }
 
         drawPartialLineCap(canvas, lnPtX, lnPtY)
     }
